Every category fact in the main screen is spread over parallel code. The button images and large pictures are picked by two separate eleven-way switches. The wrap back to the first category is a hard-coded 10. The nine picture buttons are looked up, wired and handled by nine near-identical blocks each. The particle burst settings are copied three times. Adding, reordering or checking a category means keeping all of these in step by hand. I want the category order and content defined once, with the grid, picture lookup, wrap-around and bursts all following it. Visible behaviour must stay exactly as it is today.

The activity is driven by two indexes. selectedPos picks one of eleven categories, and selectedSubPos picks one of nine picture buttons. Every place that turns these indexes into content spells the mapping out case by case. changeCategoryImage switches on num from 0 to 10 and hands the matching *_btn array to setImagesResource. playAnimation switches on selectedPos again, in the same order, to pick the matching large-picture array and read entry num. The category tap in onClick wraps with the literal 10. The order of categories therefore lives in three places that nothing ties together. If the two switches disagree, a button shows one category's image and bursts another's picture, and no compiler or test would notice.

The nine picture buttons are just as repetitive. There are nine fields, nine findViewById calls, nine setOnClickListener calls, nine onClick cases that differ only in the index they pass, and nine setImageResource lines. The particle burst (100 particles, 800 ms, scale 0.7 to 1.3, speed 0.1 to 0.25 and so on) is written out in playAnimation, in the call-completion handler and in the replay listener on layoutSecond. Changing the burst look means three identical changes.

The pairing is already described in prose: index k of each *_btn array and its partner belongs to the (k+1)th button. I want the code itself to carry that. I'll add two tables right after the arrays. categoryButtons lists animal_btn, car_btn, kids_btn, robot_btn, alian_btn, home_btn, number_btn, shape_btn, fruit_btn, sound_btn and vegetable_btn in the order of the current switch cases. categoryPictures lists the partner arrays in the same order. Java field initializers can refer to fields declared above them, so both tables can be plain initialized fields and need no setup code. The existing arrays stay as they are, including their contents, so the images shown stay the same.

For the buttons I'll keep the layout ids in an array, pictureButtonIds, ordered imageView1 to imageView9. The views go in a matching ImageView array filled by a loop in finViewID. The nine individual fields go away. They are private and only this class used them, so nothing outside changes. The view array has to be filled before changeCategoryImage(selectedPos) runs in finViewID, because that call paints the grid. I'll place the loop exactly where the nine findViewById calls are now, which is already before that call. Click listeners are attached in a loop where the nine calls stood. Their order never mattered.

In onClick the nine button cases collapse into a default branch. It looks up the clicked view's position by comparing v.getId() with pictureButtonIds and then does what each case did: playSound(index, 0), playAnimation(index) and the tap animation, all still behind the soundPoolAll null check. I considered comparing the view objects with the array instead. Comparing ids mirrors the switch on v.getId() that already drives the other cases, and it does not depend on the view array being filled. One view needs care: img_call. It is registered with this listener but has no case today, so tapping it does nothing. Under the default branch its id is not in pictureButtonIds, the lookup returns -1, and the branch does nothing. The same holds for any other unexpected view.

The wrap becomes a comparison with categoryButtons.length - 1. With eleven entries that is 10, the same bound as now. If selectedPos is 10 before the tap it becomes 0, and otherwise it goes up by one. The rewarded-ad check on 1, 5 and 8 stays exactly where it is and is evaluated before the increment as today.

changeCategoryImage keeps its order of effects. The icon is set from button[num] first, so a num outside the twelve icons still throws before anything else changes and is logged by the existing catch. Then the pool is rebuilt. Then the grid is repainted only when num indexes categoryButtons. Today a num of 11 passes the icon lookup but matches no case and leaves the buttons alone. The range check keeps that, because 11 is not below the table length of 11.

playAnimation still resets val to 0 and records selectedSubPos before the lookup. The switch becomes a range check on selectedPos followed by categoryPictures[selectedPos][num]. A selectedPos without an entry leaves val at 0, as a selectedPos matching no case does now. A num outside 0 to 8 throws an index exception inside the try, as the array read in each old case did, and the catch logs it. The burst, both setImageResource calls and the three shake animations follow unchanged, in the same order.

The burst moves into one private method that takes the emitting view and builds the ParticleSystem with the current val. This matters for the two call handlers. They read val when they run, not when they were created, and a method that reads the field at call time keeps that. The completion handler calls it with imageDisplay2 right after the two playSound calls. The replay listener calls it with imageDisplay2 after replaying selectedSubPos. playAnimation calls it with imageDisplay. The Leonids comment that explained the constructor arguments moves with the code into the method.

setImagesResource becomes a loop over the view array that writes anim_btn[i]. A short array still paints the leading buttons and then throws at the first missing entry, as the unrolled lines did. Every array passed today has nine entries, so every button is set as before.

Several comments would turn false and need mending. These are the wrap comment that speaks of 10, the changeCategoryImage comment about num matching no case, the playAnimation comment about selectedPos matching no case, the comment pointing to "the call-completion handlers" for the same burst settings, the comment on the nine button cases, and the setImagesResource comment naming imageView1 to imageView9. I'll restate each in terms of the tables and the view array. I'll describe the rule instead of dropping the numbers where they still hold.

Two examples show the mapping is unchanged. With selectedPos 4, tapping the view with id imageView3 currently reaches case R.id.imageView3, plays sound 2 and calls playAnimation(2), whose case 4 sets val to alian[2], which is R.drawable.alien3. Under the new lines the default branch finds imageView3 at position 2 in pictureButtonIds, plays sound 2, calls playAnimation(2), and categoryPictures[4] is alian, so val is again alian[2]. In the second example selectedPos is 10 and the category icon is tapped. Today 10 >= 10 sends it to 0. Under the new lines 10 >= 11 - 1 also sends it to 0, and changeCategoryImage(0) paints categoryButtons[0], which is animal_btn, as case 0 did.

Nothing reachable from outside moves. onBackPressed, the lifecycle methods and the ad code are untouched, and a caller that builds the activity and presses back sees the same behaviour. A test should pin down that each of the nine buttons plays sound k and shows the k-th picture of the current category. It should also check that tapping the category icon eleven times returns to the animal grid, that a tap on img_call changes neither selectedSubPos nor val, and that the completion and replay handlers still burst the picture chosen last, not the one current when they were registered.

@@ -42,7 +42,17 @@
      */
     private String TAG = MainActivity.class.getName();
 
-    private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageDisplay, imageDisplay2, imgCallingLayer, imgEnd, img_call, imageCategory;
+    private ImageView imageDisplay, imageDisplay2, imgCallingLayer, imgEnd, img_call, imageCategory;
+    /**
+     * Layout ids of the nine picture buttons in grid order. Position k in this array is the button
+     * whose sound index and picture index are k.
+     */
+    private int[] pictureButtonIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
+    /**
+     * The nine picture buttons, looked up from pictureButtonIds in finViewID and kept in the same
+     * order.
+     */
+    private ImageView[] pictureButtons;
     private LinearLayout layoutMain, layoutSecond, layoutTop;
     private RelativeLayout layoutLayer, layoutDisplay2;
     private Animation animTap;
@@ -88,6 +98,14 @@
     private int[] vegetable_btn = {R.drawable.vegetable_btn_1, R.drawable.vegetable_btn_2, R.drawable.vegetable_btn_3, R.drawable.vegetable_btn_4, R.drawable.vegetable_btn_5, R.drawable.vegetable_btn_6, R.drawable.vegetable_btn_7, R.drawable.vegetable_btn_8, R.drawable.vegetable_btn_9};
     private int[] vegetable = {R.drawable.vegetable_1, R.drawable.vegetable_2, R.drawable.vegetable_3, R.drawable.vegetable_4, R.drawable.vegetable_5, R.drawable.vegetable_6, R.drawable.vegetable_7, R.drawable.vegetable_8, R.drawable.vegetable_9};
 
+
+    /**
+     * The categories in the order selectedPos walks through them. Entry k of categoryButtons holds
+     * the nine button images of category k, and entry k of categoryPictures holds its nine large
+     * pictures. The number of entries also decides where the category tap wraps back to 0.
+     */
+    private int[][] categoryButtons = {animal_btn, car_btn, kids_btn, robot_btn, alian_btn, home_btn, number_btn, shape_btn, fruit_btn, sound_btn, vegetable_btn};
+    private int[][] categoryPictures = {animal, car, kids, robot, alian, home, number, shape, fruit, sound, vegetable};
 
     /**
      * Category icons indexed by selectedPos; onClick only ever passes values 0 to 10 through
@@ -134,15 +152,11 @@
         soundPoolAll = new SoundPoolAll(this, selectedPos);
 
         layoutTop = (LinearLayout) findViewById(R.id.layoutTop);
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
-        imageView5 = (ImageView) findViewById(R.id.imageView5);
-        imageView6 = (ImageView) findViewById(R.id.imageView6);
-        imageView7 = (ImageView) findViewById(R.id.imageView7);
-        imageView8 = (ImageView) findViewById(R.id.imageView8);
-        imageView9 = (ImageView) findViewById(R.id.imageView9);
+        // Filled before changeCategoryImage below, which paints these views.
+        pictureButtons = new ImageView[pictureButtonIds.length];
+        for (int i = 0; i < pictureButtonIds.length; i++) {
+            pictureButtons[i] = (ImageView) findViewById(pictureButtonIds[i]);
+        }
 
         imageDisplay = (ImageView) findViewById(R.id.imageDisplay);
         imageDisplay2 = (ImageView) findViewById(R.id.imageDisplay2);
@@ -163,15 +177,9 @@
         // Paints the icon and nine buttons for the starting category 0.
         changeCategoryImage(selectedPos);
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-        imageView7.setOnClickListener(this);
-        imageView8.setOnClickListener(this);
-        imageView9.setOnClickListener(this);
+        for (ImageView pictureButton : pictureButtons) {
+            pictureButton.setOnClickListener(this);
+        }
 
         imageCategory.setOnClickListener(this);
         imageDisplay.setOnClickListener(this);
@@ -211,9 +219,9 @@
                         showRewardedVideoAd();
                     }
                     v.startAnimation(animTap);
-                    // Wraps after the last category: 10 goes to 0, and any other value goes up by
-                    // one, so selectedPos stays in 0 to 10.
-                    if (selectedPos >= 10) {
+                    // Wraps after the last category in categoryButtons: with its eleven entries, 10
+                    // goes to 0 and any other value goes up by one, so selectedPos stays in 0 to 10.
+                    if (selectedPos >= categoryButtons.length - 1) {
                         selectedPos = 0;
                     } else {
                         selectedPos++;
@@ -270,16 +278,8 @@
                                 soundPoolAll.playSound(10, 0);
                                 soundPoolAll.playSound(selectedSubPos, 0);
 
-                                // Leonids constructor arguments: up to 100 particles using
-                                // drawable val, each living 800 ms. oneShot then emits one
-                                // particle from imageDisplay2.
-                                ParticleSystem ps = new ParticleSystem(MainActivity.this, 100, val, 800);
-                                ps.setScaleRange(0.7f, 1.3f);
-                                ps.setSpeedRange(0.1f, 0.25f);
-                                ps.setAcceleration(0.0001f, 90);
-                                ps.setRotationSpeedRange(90, 180);
-                                ps.setFadeOut(200, new AccelerateInterpolator());
-                                ps.oneShot(imageDisplay2, 1);
+                                // One burst of the selected picture from imageDisplay2.
+                                burstFrom(imageDisplay2);
 
                                 // Set anew on each completed call, replacing the previous
                                 // listener. From then on, any tap on the second layout replays the
@@ -289,85 +289,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         soundPoolAll.playSound(selectedSubPos, 0);
-                                        ParticleSystem ps = new ParticleSystem(MainActivity.this, 100, val, 800);
-                                        ps.setScaleRange(0.7f, 1.3f);
-                                        ps.setSpeedRange(0.1f, 0.25f);
-                                        ps.setAcceleration(0.0001f, 90);
-                                        ps.setRotationSpeedRange(90, 180);
-                                        ps.setFadeOut(200, new AccelerateInterpolator());
-                                        ps.oneShot(imageDisplay2, 1);
+                                        burstFrom(imageDisplay2);
                                     }
                                 });
                             }
                         });
 
                         mediaPlayer.start();
-                    }
-                    break;
-                case R.id.imageView1:
-                    // All nine button cases follow the same pattern with indexes 0 to 8: play that
-                    // button's sound from the current pool, then select and show its picture. The
-                    // null check skips the click if the pool is missing.
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(0, 0);
-                        playAnimation(0);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView2:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(1, 0);
-                        playAnimation(1);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView3:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(2, 0);
-                        playAnimation(2);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView4:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(3, 0);
-                        playAnimation(3);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView5:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(4, 0);
-                        playAnimation(4);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView6:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(5, 0);
-                        playAnimation(5);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView7:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(6, 0);
-                        playAnimation(6);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView8:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(7, 0);
-                        playAnimation(7);
-                        v.startAnimation(animTap);
-                    }
-                    break;
-                case R.id.imageView9:
-                    if (soundPoolAll != null) {
-                        soundPoolAll.playSound(8, 0);
-                        playAnimation(8);
-                        v.startAnimation(animTap);
                     }
                     break;
                 case R.id.imgEnd:
@@ -382,6 +310,18 @@
                     layoutSecond.setVisibility(View.GONE);
                     layoutMain.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // The nine picture buttons share one pattern with their grid index 0 to 8:
+                    // play that button's sound from the current pool, then select and show its
+                    // picture. Views that are not picture buttons, such as img_call, do nothing,
+                    // and the null check skips the click if the pool is missing.
+                    int index = indexOfPictureButton(v);
+                    if (index != -1 && soundPoolAll != null) {
+                        soundPoolAll.playSound(index, 0);
+                        playAnimation(index);
+                        v.startAnimation(animTap);
+                    }
+                    break;
             }
         }catch (Exception e){
             Log.e(TAG, "onClick: "+e );
@@ -400,41 +340,10 @@
                 // so the pool always matches the category being painted.
                 soundPoolAll = new SoundPoolAll(this, selectedPos);
             }
-            // A num outside 0 to 10 matches no case and leaves the nine buttons as they were.
-            switch (num) {
-                case 0:
-                    setImagesResource(animal_btn);
-                    break;
-                case 1:
-                    setImagesResource(car_btn);
-                    break;
-                case 2:
-                    setImagesResource(kids_btn);
-                    break;
-                case 3:
-                    setImagesResource(robot_btn);
-                    break;
-                case 4:
-                    setImagesResource(alian_btn);
-                    break;
-                case 5:
-                    setImagesResource(home_btn);
-                    break;
-                case 6:
-                    setImagesResource(number_btn);
-                    break;
-                case 7:
-                    setImagesResource(shape_btn);
-                    break;
-                case 8:
-                    setImagesResource(fruit_btn);
-                    break;
-                case 9:
-                    setImagesResource(sound_btn);
-                    break;
-                case 10:
-                    setImagesResource(vegetable_btn);
-                    break;
+            // Only a num with an entry in categoryButtons (0 to 10) repaints the grid; any other
+            // value leaves the nine buttons as they were.
+            if (num >= 0 && num < categoryButtons.length) {
+                setImagesResource(categoryButtons[num]);
             }
         }catch (Exception e){
             Log.e(TAG, "changeCategoryImage: "+e );
@@ -444,57 +353,19 @@
     //Image Animation here
     public void playAnimation(int num) {
        try {
-           // Reset first, so a selectedPos matching no case below leaves val at 0 instead of the
-           // previous picture.
+           // Reset first, so a selectedPos without an entry in categoryPictures leaves val at 0
+           // instead of the previous picture.
            val = 0;
            // Recorded before the lookup so a later imageDisplay tap, replay or end tap knows which
            // picture and sound are active.
            selectedSubPos = num;
-           switch (selectedPos) {
-               case 0:
-                   val = animal[num];
-                   break;
-               case 1:
-                   val = car[num];
-                   break;
-               case 2:
-                   val = kids[num];
-                   break;
-               case 3:
-                   val = robot[num];
-                   break;
-               case 4:
-                   val = alian[num];
-                   break;
-               case 5:
-                   val = home[num];
-                   break;
-               case 6:
-                   val = number[num];
-                   break;
-               case 7:
-                   val = shape[num];
-                   break;
-               case 8:
-                   val = fruit[num];
-                   break;
-               case 9:
-                   val = sound[num];
-                   break;
-               case 10:
-                   val = vegetable[num];
-                   break;
+           // A num outside the category's pictures throws here, and the catch below logs it.
+           if (selectedPos >= 0 && selectedPos < categoryPictures.length) {
+               val = categoryPictures[selectedPos][num];
            }
 
-           // Same burst settings as the call-completion handlers, emitted from imageDisplay with
-           // the chosen picture as the particle image.
-           ParticleSystem ps = new ParticleSystem(MainActivity.this, 100, val, 800);
-           ps.setScaleRange(0.7f, 1.3f);
-           ps.setSpeedRange(0.1f, 0.25f);
-           ps.setAcceleration(0.0001f, 90);
-           ps.setRotationSpeedRange(90, 180);
-           ps.setFadeOut(200, new AccelerateInterpolator());
-           ps.oneShot(imageDisplay, 1);
+           // Burst from imageDisplay with the chosen picture as the particle image.
+           burstFrom(imageDisplay);
 
 
            // Both display views get the picture now, so the second layout already shows it when a
@@ -512,17 +383,35 @@
 
     //set images on the nine buttons
     private void setImagesResource(int[] anim_btn) {
-        // Requires an array of at least nine entries; entries 0 to 8 go to imageView1 to
-        // imageView9 in order.
-        imageView1.setImageResource(anim_btn[0]);
-        imageView2.setImageResource(anim_btn[1]);
-        imageView3.setImageResource(anim_btn[2]);
-        imageView4.setImageResource(anim_btn[3]);
-        imageView5.setImageResource(anim_btn[4]);
-        imageView6.setImageResource(anim_btn[5]);
-        imageView7.setImageResource(anim_btn[6]);
-        imageView8.setImageResource(anim_btn[7]);
-        imageView9.setImageResource(anim_btn[8]);
+        // Requires an array with at least one entry per picture button; entry k goes to
+        // pictureButtons[k], in grid order.
+        for (int i = 0; i < pictureButtons.length; i++) {
+            pictureButtons[i].setImageResource(anim_btn[i]);
+        }
+    }
+
+    //one particle burst of the current picture
+    private void burstFrom(View emitter) {
+        // Leonids constructor arguments: up to 100 particles using drawable val, each living
+        // 800 ms. oneShot then emits one particle from the given view. val is read when this
+        // runs, so the call handlers burst the picture selected at that time.
+        ParticleSystem ps = new ParticleSystem(MainActivity.this, 100, val, 800);
+        ps.setScaleRange(0.7f, 1.3f);
+        ps.setSpeedRange(0.1f, 0.25f);
+        ps.setAcceleration(0.0001f, 90);
+        ps.setRotationSpeedRange(90, 180);
+        ps.setFadeOut(200, new AccelerateInterpolator());
+        ps.oneShot(emitter, 1);
+    }
+
+    //grid index of a picture button, or -1 for any other view
+    private int indexOfPictureButton(View v) {
+        for (int i = 0; i < pictureButtonIds.length; i++) {
+            if (pictureButtonIds[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
